Tidy up how a coupon row is filled in. The same date range text is built in three separate branches, and the yuan price is formatted the same way in two. The divider, background and category tip each repeat a whole call just to vary one value. Anyone changing the date wording or the price format has to find every copy, and a missed one would leave coupon types looking inconsistent. Each of these texts should be defined in one place and the binding should read more simply. Every coupon type must show exactly what it shows today.

The binding code decides several things about a row, and most of them are written out more than once. The expression that joins getBegin_time and getEnd_time behind 使用日期 stands in the type 1 branch, in the type 2 branch, and again in the type 4 case inside the final else. The price expression, a ¥ sign followed by the formatted getPrice value, stands in the type 1 branch and in the final else. None of the copies differ in content, only in indentation.

That is a maintenance problem rather than a fault a user sees now. If someone wants a space after 使用日期 or a different joining word, three lines have to change together, and nothing makes the compiler or a reader notice when one is forgotten. The result would be threshold coupons and cash coupons printing dates differently in the same list.

The smaller decisions have the same shape. The divider has two setVisibility calls that differ only in the constant. The background has two long setBackgroundDrawable calls that go through the same context and resources and differ only in the mipmap id. The tip has two setText calls around one emptiness check. In each case I want the call written once with the varying value chosen in front of it or inside it, so that what varies is what stands out.

For the texts I go for three small private static helpers: one that formats an amount, one that puts the currency sign in front of a model's price, and one that builds the date range. The amount formatter is separate from the price because the type 1 condition text also formats getReach, with no ¥ sign, between 满 and 元可用. The existing comment says getReach and getPrice must hold numeric text, so a String parameter is the natural fit for the formatter.

I considered collapsing the type 1, type 2 and fallback branches further, for example by setting the time text once after the chain. That would need a condition naming types 1, 2 and 4 together, which separates the date rule from the coupon type it belongs to. The branches carry real differences in price and condition text, so I keep them and only take out what they share. I also leave the comparisons with == as they are; a switch would bring no less code.

The DecimalFormat needs a little thought. Today one is created before the type check on every bind, including for type 2, which never uses it. Inside the helper, a type 1 row creates two, a cash row one and a discount row none. I prefer that to a static or per-holder instance, because a formatter takes its symbols from the default locale when it is constructed, and a long-lived one would hold on to the old separators after a locale change. Building it on use keeps the output tied to the locale at bind time, as now.

Take a type 1 coupon with reach "100", price "20.00", begin 2024-01-01 and end 2024-01-31. The present lines give 满100元可用, ¥20 and 使用日期2024-01-01至2024-01-31. With the helpers, the reach goes through the same "##.##" pattern and Float.valueOf and gives 100, the price gives ¥20, and the date text is joined from the same pieces in the same order, so all three strings come out identical.

Now take type 3 with price "12.50". The present code lands in the final else, shows ¥12.5 and 现金券, and because the type is not 4 it shows 使用日期 无期限. The new conditional expression tests the same type 4 and picks the same literal, including its space, which the date range text does not have. For type 4 it picks the range instead. A type 2 coupon with discount 85 still shows 8.5折, since that line is not touched at all, and only its date text now comes from the helper.

Failure behaviour should hold too. A price that is not numeric makes Float.valueOf throw NumberFormatException today, and the helper lets the same exception through. The order of the calls also stays: in type 1 the condition text is set before the price is parsed, and in the cash branch the price is parsed before 现金券 is set. So a bad value leaves the row in the same half-filled state as before. I am not adding any handling for it, because that would change results and is a different question.

The comments have to move with the code they explain. The remark about dropped trailing zeros and the warning about numeric text belong on the amount formatter, and the remark that the begin and end times are joined as given belongs on the date range helper. The comments about the first row, the red and gray backgrounds and the type rules describe behaviour that stays, so they remain accurate where they are. The adapter creates the holder by passing itself, and that call is unaffected because the helpers are private.

A test should pin the visible texts per type: price, condition and time for types 1, 2 and 4 and for one other code such as 3, with a price like "20.00" so that the trailing zeros matter. It should also check the divider at position 0 and position 1, both background ids, and the tip for an empty and a non-empty category name. Those checks should hold equally against the present code, which is the point of the exercise. They need Android views, so they probably have to run on a device or with a simulated framework.

@@ -50,56 +50,63 @@
     @Override
     public void bindData(CouponModel model, int position) {
         // Only the first row shows the top divider. Every other row hides it.
-        if(position == 0)
-            divider.setVisibility(View.VISIBLE);
-        else
-            divider.setVisibility(View.GONE);
+        divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // The button text is the same for every coupon, enabled or not.
         useBtn.setText("立即使用");
         // Enabled coupons get the red background and all others the gray one.
-        if (model.isEnable())
-            container.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.mipmap.youhuiquan_red));
-        else
-            container.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.mipmap.youhuiquan_gray));
+        int background = model.isEnable() ? R.mipmap.youhuiquan_red : R.mipmap.youhuiquan_gray;
+        container.setBackgroundDrawable(adapter.context.getResources().getDrawable(background));
 
         // A null or empty category name leaves the tip blank; any other name limits the coupon to
         // that category.
-        if (TextUtils.isEmpty(model.getCategory_name()))
-            tipTv.setText("");
-        else
-            tipTv.setText("(仅限"+model.getCategory_name()+"商品使用)");
+        tipTv.setText(TextUtils.isEmpty(model.getCategory_name())
+                ? "" : "(仅限"+model.getCategory_name()+"商品使用)");
 
-        // "##.##" drops trailing zeros, so 50.0 shows as "50" and 12.5 as "12.5".
-        DecimalFormat df = new DecimalFormat("##.##");
         // Type 1 is a threshold coupon: for example, reach "100" and price "20.00" show as 满100元可用
         // and ¥20.
         if(model.getType() == 1){
-            // getReach and getPrice must hold numeric text. Otherwise Float.valueOf throws
-            // NumberFormatException.
-            manTv.setText("满" + df.format(Float.valueOf(model.getReach())) + "元可用");
-            priceTv.setText("¥" + df.format(Float.valueOf(model.getPrice())));
-            // The begin and end times are joined as given, so their format comes straight from the
-            // model.
-            timeTv.setText("使用日期" + model.getBegin_time()+"至" + model.getEnd_time());
+            manTv.setText("满" + formatAmount(model.getReach()) + "元可用");
+            priceTv.setText(priceText(model));
+            timeTv.setText(dateRangeText(model));
         }else if(model.getType() == 2){
             // Discount coupons have no threshold, so the condition text is cleared and no text
             // stays behind from a recycled row.
             manTv.setText("");
             // Type 2 is a discount divided by ten, so 85 shows as "8.5折".
             priceTv.setText(model.getDiscount()/10f + "折");
-            timeTv.setText("使用日期" + model.getBegin_time()+"至" + model.getEnd_time());
+            timeTv.setText(dateRangeText(model));
         }else {
             // Any type other than 1 or 2 shows as a cash coupon. Only type 4 gets a date range;
             // the rest show no expiry.
-            priceTv.setText("¥" + df.format(Float.valueOf(model.getPrice())));
+            priceTv.setText(priceText(model));
             manTv.setText("现金券");
-            if(model.getType() == 4){
-                timeTv.setText("使用日期" + model.getBegin_time()+"至" + model.getEnd_time());
-            }else {
-                timeTv.setText("使用日期 无期限");
-            }
+            timeTv.setText(model.getType() == 4 ? dateRangeText(model) : "使用日期 无期限");
         }
 
     }
+
+    /**
+     * Formats an amount for display. "##.##" drops trailing zeros, so 50.0 shows as "50" and 12.5
+     * as "12.5". The amount must hold numeric text. Otherwise Float.valueOf throws
+     * NumberFormatException.
+     */
+    private static String formatAmount(String amount) {
+        return new DecimalFormat("##.##").format(Float.valueOf(amount));
+    }
+
+    /**
+     * The price with its currency sign, as threshold and cash coupons show it.
+     */
+    private static String priceText(CouponModel model) {
+        return "¥" + formatAmount(model.getPrice());
+    }
+
+    /**
+     * The dates a coupon can be used on. The begin and end times are joined as given, so their
+     * format comes straight from the model.
+     */
+    private static String dateRangeText(CouponModel model) {
+        return "使用日期" + model.getBegin_time()+"至" + model.getEnd_time();
+    }
 }
